The interceptor test in the security API suite sets a principal and calls UserInterceptor on the JUnit thread, which later tests reuse. If any of its assertions fails, the hand-set principal stays in the security context, because the clean-up is the test's last line. Even when it passes, the last preHandle probably leaves its request in the interceptor's thread-local. Each test should end with the thread's security and interceptor state emptied, pass or fail. The test should also prove that the earlier admin really was in place before claiming it does not carry over.

The suite takes care that the database cannot carry anything from one test to the next. seed() runs before every test, empties the tables, runs data.sql again and reloads the URL rules. The header comment ends that description with "so no test depends on another". The database is not the only shared state, though. JUnit runs these tests one after another on the same thread. One test, aPrincipalOfNoKnownRoleKeepsNoEarlierUser, writes straight into two thread-bound stores on that thread: the SecurityContextHolder, and the thread-locals that UserInterceptor fills in preHandle and empties in afterCompletion.

Look at how that test ends. The third preHandle runs with the "other" principal, whose ROLE_USER_7 matches no seeded role. The test asserts that getLocalUser() is null. Its final statement is SecurityContextHolder.clearContext(), under a comment saying it is there so later code on this thread sees no principal. That only works if every assertion before it passes. If assertEquals("admin", ...) fails, or either assertNull on getLocalUser() fails, the exception skips the last line. The thread then keeps a UsernamePasswordAuthenticationToken for admin or for other, and every later test on the thread inherits it.

The success path has a leak as well. The test's own comment says afterCompletion clears "both that user and the stored request", so preHandle stores the request in a thread-local, probably on every call. After the third preHandle nothing calls afterCompletion. So when the test passes, UserInterceptor.getLocalRequest().get() still probably holds the MockHttpServletRequest given to that last call. Several later tests call services directly on this same thread: securityUserService.modifyUser, urlAccessService.createUrlAccess and userTask.unbanUsers. Whether those read the interceptor's thread-locals still has to be checked. Either way, the order of the tests should not decide what they see.

Here are two concrete runs under the present lines. In the first, the test passes. Afterwards the security context is empty, getLocalUser() is null, and getLocalRequest().get() is probably that last mock request. In the second, the final assertNull(UserInterceptor.getLocalUser()) fails because the interceptor kept admin. The context then still holds "other" with ROLE_USER_7, the interceptor still holds admin and a request, and all of that carries into whatever test JUnit runs next. A second, confusing failure could then show up somewhere unrelated.

The obvious fix inside the test is a try/finally around its body. I prefer a JUnit @AfterEach method on the class, which I will call clearThreadState(). It runs whether the test passed or failed, just as a finally block would. It also covers any future test that sets a principal or calls the interceptor, without each one having to remember its own finally. It pairs naturally with seed(): one restores the database before a test, the other clears the thread after it. It needs an import of org.junit.jupiter.api.AfterEach next to BeforeEach.

The method does two things. It calls SecurityContextHolder.clearContext(). It also calls userInterceptor.afterCompletion(null, null, null, null). The test already calls afterCompletion with four nulls and relies on it to clear the interceptor's user and request, so that call is known to work and is the interceptor's own way of resetting. I declare the method with throws Exception, because afterCompletion may declare it and the test that calls it already declares throws Exception.

For the many HTTP tests the new method is harmless. Their requests are handled on server threads, so on the test thread it clears a context that is already empty and thread-locals that are already null. It touches neither the database nor the URL rules, so seed() and every existing assertion keep their meaning.

Once the clean-up lives in clearThreadState(), the trailing clearContext() in the test and its comment no longer earn their place. I replace them with a comment saying the principal is cleared by clearThreadState(), which also runs when an assertion above fails. I am not removing any check, because that line asserted nothing.

The header comment currently says that seed() alone is why no test depends on another. That statement would now be incomplete, so I extend it to say that clearThreadState() runs after each test and empties the security context and the interceptor's thread-locals of the test thread. I rewrap the surrounding sentence so the comment stays readable.

With the clean-up guaranteed, the test can open by pinning the state it starts from. The authentication in SecurityContextHolder must be null, getLocalUser() must be null, and getLocalRequest().get() must be null. If this test runs first, the thread is fresh and all three hold. If it runs later, clearThreadState() ran after the previous test and all three hold again. This turns the clean-up contract into something that is checked.

There is a gap in the middle of the test too. The second preHandle runs while the context still holds admin, and the later comment claims that "the admin set by the previous preHandle on this thread does not carry over". Yet nothing asserts that this second preHandle actually set admin. If it left no user, the later assertNull would pass for the wrong reason. So right after that call I add assertEquals("admin", UserInterceptor.getLocalUser().getUserName()), the same check the first preHandle already gets. The later null then really shows that the unknown-role call dropped a user who was present.

At the end of the test I also exercise afterCompletion after the unknown-role path. The test calls it and asserts that getLocalUser() and getLocalRequest().get() are both null. That pins the request clean-up for this path too, not only for the known-role path checked earlier. It is also what makes a passing run leave no interceptor user or request on the thread, even before clearThreadState() runs.

An edge case I considered is afterCompletion running in clearThreadState() when no preHandle ever happened on the thread. The test already calls it after a preHandle and relies on it simply clearing, so calling it when there is nothing to clear should probably be a no-op. The new opening assertions of the interceptor test would show it if it were not.

Under the new lines, the two runs from before come out differently. In the passing run, the explicit afterCompletion at the end empties the user and the request, the new asserts confirm it, and clearThreadState() then clears the context. In the failing run, whichever assertion throws, clearThreadState() still runs. The next test starts with an empty context and empty interceptor thread-locals, and any failure it reports is its own.

@@ -2,7 +2,9 @@
  * Starts the application on a random port and drives its REST API over real HTTP, using bearer
  * tokens from the OAuth token endpoint, then checks status codes, JSON bodies and database rows
  * through JdbcTemplate. seed() runs before each test and rebuilds the tables and the in-memory URL
- * rules, so no test depends on another. Some tests call services, the scheduled task, the
+ * rules, and clearThreadState() runs after each test and empties the security context and the
+ * interceptor's thread-locals of the test thread, so no test depends on another. Some tests call
+ * services, the scheduled task, the
  * interceptor or the security filter chain directly to reach behaviour that HTTP alone cannot. The
  * helpers are call, which sends JSON with an optional token; token, which logs in; and subUser,
  * which creates a sub-user and returns its id.
@@ -35,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Tests that set a principal or call the interceptor do so on the test thread itself, which
+     * the next test reuses. The security context and the interceptor's thread-locals are emptied
+     * here whether the test passed or failed, so no principal, user or request outlives the test
+     * that set it.
+     */
+    @AfterEach
+    void clearThreadState() throws Exception {
+        SecurityContextHolder.clearContext();
+        userInterceptor.afterCompletion(null, null, null, null);
+    }
+
+    /**
      * A null json sends no body. A null token sends no Authorization header, which the tests use
      * to expect 401.
      */
@@ -406,6 +421,11 @@
 
     @Test
     void aPrincipalOfNoKnownRoleKeepsNoEarlierUser() throws Exception {
+        // The thread starts clean: clearThreadState() after the previous test left no principal,
+        // no interceptor user and no stored request on it.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        assertNull(UserInterceptor.getLocalUser());
+        assertNull(UserInterceptor.getLocalRequest().get());
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
                 User.withUsername("admin").password("x").roles("USER_ADMIN").build(), null, AuthorityUtils.createAuthorityList("ROLE_USER_ADMIN")));
         // The role ROLE_USER_ADMIN is known, so preHandle puts admin in the thread-local user, and
@@ -416,13 +436,21 @@
         assertNull(UserInterceptor.getLocalUser());
         assertNull(UserInterceptor.getLocalRequest().get());
         userInterceptor.preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), null);
+        // The admin really is in place again, so the null below shows it was dropped rather than
+        // never set.
+        assertEquals("admin", UserInterceptor.getLocalUser().getUserName());
         // ROLE_USER_7 matches no seeded role. preHandle still returns true but leaves no user, so
         // the admin set by the previous preHandle on this thread does not carry over.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
                 User.withUsername("other").password("x").roles("USER_7").build(), null, AuthorityUtils.createAuthorityList("ROLE_USER_7")));
         assertTrue(userInterceptor.preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), null));
         assertNull(UserInterceptor.getLocalUser());
-        // Cleared so that later code on this thread sees no principal.
-        SecurityContextHolder.clearContext();
+        // afterCompletion also empties what the unknown-role preHandle stored, so the request it
+        // was given does not stay on this thread either.
+        userInterceptor.afterCompletion(null, null, null, null);
+        assertNull(UserInterceptor.getLocalUser());
+        assertNull(UserInterceptor.getLocalRequest().get());
+        // The principal is cleared by clearThreadState(), which also runs when an assertion above
+        // fails, so later code on this thread sees no principal.
     }
 }
